Both masked-input watchers drop the mask symbols when an edit does not lengthen the text: with "###.###", deleting the last digit of "123.456" can leave "12345". Symbols between remaining characters should stay, trailing ones must still be deletable, and a same-length replacement in a full field should count as complete.

Both watchers walk the mask and insert a literal character only when the new text is longer than the previous one, through `str.length > old.length` in one and `str.length > oldString.length` in the other. When the length shrinks or stays equal, a literal position falls through to `mascara += str[i]` and takes a typed character instead. The existing comment justifies this with "123.4" becoming "123", which is right only because no typed character is left at the dot. The same rule also removes symbols that still have characters after them.

Take the mask "###.###" with `old` as "123456" and `str` as "12345" after one digit is deleted. The present loop produces "12345", whereas the new condition produces "123.45". If a digit is replaced so that `str` is "123956" and the previous text is "123456", both present loops give "123956", and the new ones give "123.956". Deleting down to `str` "123" still gives "123", because `i` is 3 at the dot and equals `str.length`, so the literal is not inserted.

I add `i < str.length` as a second reason to insert a literal and keep the growth check beside it. Dropping the growth check would change typing: going from "12" to "123" yields "123." today, and that eager dot should stay. Inserting literals unconditionally would be worse, because deleting the dot from "123." would put it straight back and the user could not get past it. The same condition goes into both loops, and the comments that describe literals as tied to growth alone have to change with it.

The masked text is now longer in these cases, for example 7 characters instead of 6 for the replaced digit. Code that compares its length with the mask, or passes that length to a callback, will probably see a complete field where it did not before, which is the correct reading, but callers' predicates still have to be checked. The validating watcher probably handles pure deletions before this loop, so replacements matter most there. Tests should pin down a deletion that leaves characters after a literal, a deletion that ends at a literal, a same-length replacement in each watcher, an empty `str` giving an empty result, and the eager trailing literal while typing.

@@ -89,15 +89,17 @@
         }
         var i = 0
         var mascara = ""
-        // Literal mask characters are only inserted while the text is growing
+        // Literal mask characters are inserted while the text is growing, or while typed
+        // characters are still left to place after them
         for (m in mask.toCharArray()) {
-            if (m != '#' && str.length > old.length) {
+            if (m != '#' && (str.length > old.length || i < str.length)) {
                 mascara += m
                 continue
             }
 
-            // When the text is not growing, a literal position takes a typed character instead, so
-            // deleting from "123.4" (stripped "123") gives "123" without the dot.
+            // When the text is not growing, a trailing literal is left out so that it can be
+            // deleted: "123.4" cut to stripped "123" gives "123" without the dot, while "123.45"
+            // cut to stripped "1234" gives "123.4".
             try {
                 mascara += str[i]
                 i++
@@ -143,9 +145,10 @@
         }
         var i = 0
         var masked = ""
-        // Literal mask characters are only inserted while the text is growing
+        // Literal mask characters are inserted while the text is growing, or while typed
+        // characters are still left to place after them
         for (m in mask.toCharArray()) {
-            if (m != '#' && str.length > oldString.length) {
+            if (m != '#' && (str.length > oldString.length || i < str.length)) {
                 masked += m
                 continue
             }
